The results screen cannot tell how preparing its question list turned out. When the filter drops some questions, the list is just shorter. When it drops all of them, or when the preparation fails, the all-results entry disappears, and the two cases look the same. Let the screen optionally be told once preparation has ended: how many questions there were before filtering and how many were kept, or that it failed. Then it can explain a short or missing list to the user. Screens that do not ask for this must behave exactly as they do today.

The handler prepares the question list in two steps. doRequest collects the questions into wrongList, passes them through filterValidItems and puts the outcome in msg.obj. onSuccess then stores that in activity.allExamList and decides whether the all-results entry is shown. What gets lost in between is the size of the list before filtering. Only the filtered list travels in the message, so by the time the screen is updated nobody can say whether anything was left out.

The second loss is on the error side. onDataError goes to onFailure, and onFailure simply calls onSuccess with the same message. The comment on the chain says as much: every outcome ends in onSuccess. For what is drawn that is reasonable, since a null list hides the entry just as an empty one does. It does mean that a failure and a filter that rejected everything cannot be told apart afterwards by looking at the missing entry.

Take five questions of which the filter keeps three. Today allExamList holds three items, the entry is shown, and nothing indicates that two are absent. If the filter keeps none of the five, the entry vanishes without a word. With the new lines a listener receives onResultsReady(5, 3) in the first case and onResultsReady(5, 0) in the second. An examList with nothing in it gives onResultsReady(0, 0), which is a different message to the user from five questions that were all rejected. A failure gives onResultsFailed() and no counts.

I want this to be optional. The activity creates the handler with new ResultsDataHandler(this), and that has to go on compiling and doing what it does. So the one-argument constructor stays and delegates with a null listener, and a second constructor takes the listener. Both notifications check for null first, so without a listener the stored list and the entry are handled as before and nothing else happens.

A listener suits this better than extra public fields on the handler. The activity holds the handler as a NetworkCallback, so fields would need a cast, and the screen would still have to know when they become valid. A call made right after the list is stored and the entry updated answers both questions at once. I also prefer this to showing a message from the handler itself, because the wording and the place for it belong to the screen.

For carrying the total I use msg.arg1. The Message already moves the list from doRequest to onSuccess, and arg1 is a plain int meant for this kind of small value. A field on the handler would be shared between the thread that runs doRequest and the one that updates the views, and two overlapping requests could mix up their totals. This relies on the networking library delivering the same message it was given, which is probable since msg.obj arrives that way, but it is worth confirming.

The total has to be read before filterValidItems runs. I do not know that the filter returns a fresh list; it may remove items from wrongList and hand that same list back. Counting afterwards would then report three of three in the example above and hide exactly what this is supposed to reveal. The kept count, in contrast, is taken from activity.allExamList after it has been stored, with null counted as zero, so it always matches what the screen holds.

onFailure can no longer go through onSuccess, because a failure would then be announced as a ready list with whatever arg1 the error message happens to carry. I therefore move the storing and showing into a private applyResultList, which both outcomes call before notifying. On failure the screen ends up in the same state as now; only the notification differs. The comment on the error chain has to follow, since errors now end in onFailure and no longer in onSuccess.

The order matters too. The listener is called last, so it may read allExamList or change the entry and see the final state. If it were called first, anything it did to the entry could be undone by the visibility decision that follows.

One limit stays as it is. applyResultList keeps the cast of msg.obj to a list, for failures as well as successes. If the library ever puts something other than a list or null into a failure message, that cast throws today and will still throw, before the listener hears anything. Whether that can happen has to be checked in the library, and I do not want to change it under cover of this option.

A test should pin down the counts for a partly filtered list, a fully filtered one and an empty examList, including a filter that modifies the list it is given. It should check that onFailure produces onResultsFailed exactly once and never onResultsReady, and that onDataError does the same. It should also check that allExamList is already set when the listener is called, and that the one-argument constructor runs through success and failure without a listener.

@@ -2,7 +2,8 @@
  * Prepares the results screen's question list without a network call. doRequest copies
  * activity.examList, filters it through the activity's dataHelper and returns it as a SUCCESS
  * message. onSuccess stores the result in allExamList, which ResultsConfirmListener needs, and
- * shows the all-results entry only when the list is non-empty.
+ * shows the all-results entry only when the list is non-empty. A caller that passes a
+ * ResultsListener is also told how many questions the filter kept, or that preparing them failed.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -17,14 +18,39 @@
 import java.util.List;
 
 class ResultsDataHandler extends NetworkCallback {
+		/**
+		 * 题目列表处理结果的监听 */
+		interface ResultsListener {
+			/**
+			 * 处理完成, totalCount 为过滤前的题目数, keptCount 为过滤后保留的题目数 */
+			// Called after allExamList is stored and the entry is updated. A keptCount of 0 means
+			// that the entry is hidden.
+			void onResultsReady(int totalCount, int keptCount);
+
+			/**
+			 * 处理失败 */
+			// Called instead of onResultsReady, also after the screen is updated.
+			void onResultsFailed();
+		}
+
 		final NQ36_BattleResultsActivity activity;
+
+		// Null when the caller does not want to be told about the outcome.
+		private final ResultsListener resultsListener;
 
 		// SYSTEM ***************************************************************************************** SYSTEM
 
 		/**
 		 * 结果处理 */
 		ResultsDataHandler(NQ36_BattleResultsActivity activity) {
+			this(activity, null);
+		}
+
+		/**
+		 * 结果处理, 并通知 resultsListener (可为 null) */
+		ResultsDataHandler(NQ36_BattleResultsActivity activity, ResultsListener resultsListener) {
 			this.activity = activity;
+			this.resultsListener = resultsListener;
 		}
 
 
@@ -41,9 +67,13 @@
 				wrongList.add((ExamDtoListBean) node);
 			}
 
+			// Counted before filtering, because the filter may remove items from this same list.
+			int totalCount = wrongList.size();
+
 			List<ExamDtoListBean> recordList = activity.dataHelper.filterValidItems(activity.hostActivity, activity.dataHelper, wrongList);
 			Message msg = new Message();
 			msg.obj = recordList;
+			msg.arg1 = totalCount;
 			msg.what = NetworkCallback.SUCCESS;
 			return msg;
 		}
@@ -57,7 +87,7 @@
 		@Override
 		public void onDataError(Message msg) {
 			// The error handlers form a chain, from network error to server error to data error to
-			// failure to success, so every outcome ends in onSuccess.
+			// failure, so every error ends in onFailure.
 			onFailure(msg);
 		}
 
@@ -76,16 +106,32 @@
 		}
 
 		/**
-		 * 失败, 同成功一样处理 */
+		 * 失败, 界面同成功一样处理, 但通知 resultsListener 失败 */
 		@Override
 		public void onFailure(Message msg) {
-			onSuccess(msg);
+			applyResultList(msg);
+
+			if (resultsListener != null) {
+				resultsListener.onResultsFailed();
+			}
 		}
 
 		/**
 		 * 成功 */
 		@Override
 		public void onSuccess(Message msg) {
+			applyResultList(msg);
+
+			if (resultsListener != null) {
+				// doRequest puts the number of questions before filtering in arg1.
+				int keptCount = activity.allExamList == null ? 0 : activity.allExamList.size();
+				resultsListener.onResultsReady(msg.arg1, keptCount);
+			}
+		}
+
+		/**
+		 * 保存题目列表, 并更新全部结果入口 */
+		private void applyResultList(Message msg) {
 			activity.allExamList = (List<ExamDtoListBean>) msg.obj;
 
 			// Null and empty both hide the entry, e.g. when the filter drops every question.
